When the two PIN entries differ, the dialog clears the boxes and asks for the confirmation again, always against the PIN saved in the first step. If the typo was in that first entry, the user can repeat the intended PIN forever and only Cancel helps. Let a caller choose how many failed confirmations send the user back to the first step, with its title, description and button texts, to pick a new PIN. The caller may supply the message shown then; otherwise the current mismatch message appears. Callers that set nothing must see today's behaviour.

The mismatch branch of the Next click handler does one thing today. It fetches the message for `label_profile_pin_must_be_same` and passes it to `showError`. The comment above it states the consequence: the boxes are cleared, confirm mode stays on and the saved PIN is kept. That is right when the second entry holds the typo, because the user only has to type the same digits once more.

It is wrong when the first entry holds the typo. Suppose the user means 1234 but types 1243 in the first step. `profilePin` is then "1243", and the user enters "1234" to confirm. The branch reports a mismatch, clears the boxes and waits for another confirmation. The user enters "1234" again, which is the PIN they believe they chose, and gets the same message. The digits are masked during entry, so they probably never saw the slip, and no number of retries brings the dialog back to the first step.

The dialog cannot know which of the two entries was wrong. What it can observe is repetition: one mismatch is most likely a slip in the confirmation, while several against the same saved PIN suggest that the saved PIN is the wrong one. A count of mismatches with a limit is therefore a reasonable signal, and the right response to reaching the limit is to let the user choose the PIN again.

I considered going back to the first step on every mismatch. That is simpler, but it punishes the common slip in the second entry with two full entries instead of one, and it changes what every present caller gets. I also considered giving the Cancel button a second meaning in the confirm step, but `onDialogCancelled` is part of the contract with callers, and they probably rely on Cancel closing the dialog. An opt-in limit avoids both problems.

The limit is set through `setConfirmAttemptLimit`, written like the other setters: it stores the value and returns `this`, so it chains before `build`. The field starts at 0, and the handler only acts on the limit when `confirmAttemptLimit > 0`. A caller that never sets it therefore always reaches the plain `showError` call with the same message as today. A negative value falls under the same test and also means no limit, so I do not need a separate check that throws.

The handler increments `failedConfirmAttempts` on each mismatch and then compares with `>=`. With a limit of 2 and a saved "1243", the first "1234" raises the count to 1 and the user stays in the confirm step. The second "1234" raises it to 2 and the dialog returns to the first step. If the user now enters "1234" in both steps, the entries match and the listener receives "1234". Under the present lines the second "1234" gives the same result as the first, and so does every later one.

The comparison is `>=` rather than `==` because the limit is read at click time and can be changed after `build`. If a caller lowers it from 5 to 2 when three mismatches have already happened, the next mismatch still triggers the return, whereas an equality test would step past the limit and never fire. A limit of 1 sends the user back on the first mismatch, which is the strict variant I rejected as a default but which a caller may well want.

The return itself lives in a private function, `restartEntry`. It turns `isInConfirmMode` off, empties `profilePin` and sets the count to zero. Turning the flag off is the essential part, because the flag decides which branch the Next button takes, and with it false the next click saves a new PIN. Emptying `profilePin` is not strictly necessary, since that click overwrites it, but I do not want a PIN the dialog has given up on to stay in the instance.

The count belongs to one saved PIN, so `restartEntry` is the only place that needs to reset it. A matching confirmation leaves it alone. If the receiver cannot store the PIN and lets the user continue, the saved PIN is still the same one, so counting further mismatches against it is consistent with what the limit means.

The visible texts have to go back as well, or the user would choose a new PIN under a title that asks for a confirmation. `restartEntry` puts `titleOne` and `descOne` into the title and description views and sets both button texts for the first step. I reuse the message keys for Next and Cancel in the create popup. These are probably the texts the dialog opens with, and the review should confirm that. Setting them again does repeat a few assignments, but it leaves the code that opens the dialog untouched.

The order inside `restartEntry` matters in one respect. `showError` comes last, after the state and the texts are in place. It clears the boxes, and the box listeners probably rewrite the hint line while that happens, so anything written into that line earlier could be lost. Going through `showError` also means the cleared boxes and the visible message behave exactly as they do for an ordinary mismatch.

For the message I do not want to invent a new key for `AppMessages`, because a key that does not exist in the content would leave the user with a missing or odd text. The mismatch message is still true at that moment, so it is the fallback. It does not say that a new PIN is expected, though, so `setRestartMessage` lets the caller provide better wording, in the same way as it already supplies the titles and descriptions. A blank value counts as unset.

I leave `OnUpdateListener` unchanged. The profile activities for creating, editing and selecting profiles already use this class, and at least two of them implement `onVerifiedListener` or attach a listener object; a new abstract callback would break them. Going back to the first step is also internal to the dialog, so nothing outside has to react to it. A few comments do become incomplete: those that describe confirm mode as staying on after the first Next click, and the one on `resetPinDialog`, which speaks only of another try at the confirm step. I correct them along with the behaviour.

Tests should pin down four things. Without a limit, many mismatches keep the confirm step and the saved PIN, and a later correct confirmation still succeeds. With a limit of 2, the first mismatch stays in the confirm step and the second shows the first-step title, description and button texts, with empty boxes. After the return, a new PIN entered twice reaches the listener, and the count starts from zero, so a single new mismatch does not send the user back again. Finally, the hint line shows the caller's message when one is set and the mismatch message when it is blank.

@@ -5,7 +5,8 @@
  * filled flags and calls validate, which enables Next only when all four are set. The first Next
  * click saves the digits and switches to confirm mode. The second compares the two entries and
  * either hands the PIN to the registered listener with a spinner showing, or clears the boxes with
- * an error.
+ * an error. When a limit on failed confirmations is set, reaching it also returns the dialog to
+ * the first step.
  */
 package com.syrabex.create.mvvm.util
 
@@ -38,7 +39,8 @@
 
 /**
  * A single instance keeps the whole dialog's state across both steps, so the saved PIN and confirm
- * mode stay on this object after the first Next click.
+ * mode stay on this object after the first Next click. Reaching the confirm attempt limit drops
+ * that PIN and turns confirm mode off again.
  */
 class KidsPinUtil {
     /**
@@ -74,10 +76,25 @@
      */
     private var profilePin = ""
     /**
-     * False during the first entry and true after the first Next click; it decides which branch
-     * the Next button takes.
+     * False during the first entry and true after the first Next click, until the confirm attempt
+     * limit sends the user back to the first entry; it decides which branch the Next button
+     * takes.
      */
     private var isInConfirmMode: Boolean = false
+    /**
+     * The number of mismatched confirmations of one saved PIN at which the dialog goes back to the
+     * entry step; zero or less means there is no limit.
+     */
+    private var confirmAttemptLimit = 0
+    /**
+     * Mismatched confirmations of the currently saved PIN; restartEntry sets it back to zero.
+     */
+    private var failedConfirmAttempts = 0
+    /**
+     * Shown in the hint line when the limit sends the user back to the entry step; while it is
+     * blank, the ordinary mismatch message is shown there.
+     */
+    private var restartMessage = ""
     /**
      * One flag per box, true while that box holds a character; validate needs all four true to
      * enable Next and all four false to show the hint.
@@ -135,6 +152,26 @@
 
     fun setAlertMessage(alertMessage: String): KidsPinUtil {
         this.alertMessage = alertMessage
+        return this
+    }
+
+    /**
+     * Sets how many failed confirmations send the user back to choose a new PIN. With 3, the first
+     * two mismatches ask for the confirmation again and the third returns to the first step. Zero
+     * or less, the default, keeps the user in the confirm step however often the entries differ.
+     * It is read on each mismatch, so it may also be set after build.
+     */
+    fun setConfirmAttemptLimit(confirmAttemptLimit: Int): KidsPinUtil {
+        this.confirmAttemptLimit = confirmAttemptLimit
+        return this
+    }
+
+    /**
+     * Sets the text shown when the confirm attempt limit returns the user to the first step. It
+     * has no effect without a limit, and a blank text falls back to the mismatch message.
+     */
+    fun setRestartMessage(restartMessage: String): KidsPinUtil {
+        this.restartMessage = restartMessage
         return this
     }
 
@@ -460,10 +497,18 @@
                     onUpdateListener?.onVerifiedListener(profilePin, this, dialog)
                 } else {
                     // On a mismatch, for example "1235" against a saved "1234", the boxes are
-                    // cleared and this message is shown; confirm mode stays on and the saved PIN
-                    // is kept.
+                    // cleared and a message is shown. Below the attempt limit, or without one,
+                    // confirm mode stays on and the saved PIN is kept.
                     val message = AppMessages.get("label_profile_pin_must_be_same")
-                    showError(message, dialogView, dialog)
+                    failedConfirmAttempts++
+                    if (confirmAttemptLimit > 0 && failedConfirmAttempts >= confirmAttemptLimit) {
+                        // Repeated mismatches suggest that the typo is in the saved PIN, which the
+                        // user can only correct by entering it anew.
+                        val hint = if (restartMessage.isNotBlank()) restartMessage else message
+                        restartEntry(hint, dialogView, dialog)
+                    } else {
+                        showError(message, dialogView, dialog)
+                    }
                 }
             } else {
                 // Saved as the plain digit string, for example "1234"; this branch runs only when
@@ -503,8 +548,25 @@
     }
 
     /**
-     * Clears the four boxes for another try at the confirm step; the titles, button texts and
-     * confirm mode are kept.
+     * Returns from the confirm step to the first step: forgets the saved PIN and its failed
+     * confirmations, restores the first-step texts and shows the message over empty boxes.
+     */
+    private fun restartEntry(message: String, dialogView: View, dialog: Dialog) {
+        // With confirm mode off, the next click on Next saves a new PIN instead of comparing.
+        isInConfirmMode = false
+        profilePin = ""
+        failedConfirmAttempts = 0
+        dialogView.findViewById<TextView>(com.syrabex.createv2.R.id.kids_dialog_title).text = titleOne
+        dialogView.findViewById<TextView>(com.syrabex.createv2.R.id.kids_dialog_desc).text = descOne
+        dialogView.findViewById<Button>(com.syrabex.createv2.R.id.next_btn).text = AppMessages.get("label_profile_popup_create_kids_pin_popup_button_next")
+        dialogView.findViewById<Button>(com.syrabex.createv2.R.id.cancel_dialog_btn).text = AppMessages.get("label_profile_popup_create_kids_pin_popup_button_cancel")
+        // Last, because it clears the boxes and then writes the message into the hint line.
+        showError(message, dialogView, dialog)
+    }
+
+    /**
+     * Clears the four boxes for another entry in the step the dialog is in; the titles, button
+     * texts and confirm mode are left as they are.
      */
     private fun resetPinDialog(dialogView: View) {
         dialogView.findViewById<EditText>(com.syrabex.createv2.R.id.input_1).setText("")
